The camera listener adapter takes an activity and a kind number, and casts the activity to whatever type that kind expects only when a camera event arrives. A wrong pairing is therefore accepted silently and fails later with a ClassCastException deep inside a camera callback, far from the line that made the mistake. Kinds other than 0, 1 and 2 are also accepted: most events then treat the activity as the filter screen, but taken pictures are quietly dropped. The adapter should refuse a bad pairing or an unknown kind as soon as it is built. Callers should also have a way to check a pairing in advance.

Today the constructor only stores `target` and `kind`. Every callback switches on `kind` and casts `target` to the expected type in each branch: `BaseCameraViewActivity` for 0, the app's `CameraActivity` for 1, and the camera kit's filter `CameraActivity` for everything else. The header comment already admits the cost: a mismatched pair throws ClassCastException on the first event. That first event is usually `onCameraOpened`, which the camera library calls from its own machinery. The stack trace then points at the adapter's cast and the library's dispatch, not at the `new CameraListenerAdapter(...)` line where the wrong number was written.

There is a second, quieter gap. The field comment says "otherwise" for the filter screen, so a kind of 3 or 7 is treated as the filter screen by `onCameraOpened`, `onCameraClosed`, `onCameraError`, `onVideoTaken` and both recording callbacks. But `onPictureTaken` only handles `case 2`, and its own comment says any kind above 2 reaches the base listener's method. A filter activity paired with kind 3 therefore opens, records and previews video normally, yet every photo it takes is thrown away without any sign. That inconsistency is easy to create and hard to notice.

The fix I want is to validate the pair when the adapter is built. The constructor will accept exactly the three kinds the callbacks are written for, and only when `target` is an instance of the matching type. Anything else throws IllegalArgumentException from the constructor. The failure then lands in the caller's frame, with a message naming the kind and the activity's class. I also want the check to be callable on its own. I will expose it as a public static `supports(target, kind)`, so a caller that picks the kind dynamically can test the pair instead of catching an exception. The constructor uses the same method, so the two can never disagree.

One alternative the code suggests is to leave construction alone and make each callback tolerant, with an `instanceof` test before each cast and a skipped event on mismatch. I reject that. Seven callbacks would each grow a guard, and a misconfigured screen would then look dead instead of failing. A silent no-op is exactly the failure mode I am trying to remove from `onPictureTaken`.

Another alternative is to keep "otherwise means filter" and simply add the unknown kinds to the picture branch. That makes the behaviour consistent, but it also blesses arbitrary numbers as synonyms for 2. Nothing gains from that, and it leaves the type mismatch problem untouched. Restricting kinds to 0, 1 and 2 is the smaller and clearer contract.

The existing use is `new CameraListenerAdapter(this, 1)` from inside the app's `CameraActivity`. There `this` is that class, so `supports` returns true and the adapter behaves exactly as before. A filter activity paired with 2, or a `BaseCameraViewActivity` subclass paired with 0, is likewise unchanged. The caller-visible difference is limited to pairs that were already broken or half-broken. Suppose an app `CameraActivity` is paired with 2. Today it constructs fine and then throws ClassCastException when the camera opens. After the change it throws IllegalArgumentException with a message like "Camera listener kind 2 does not accept" followed by the class name, before the listener is ever registered. Now take a filter activity with kind 3. Today it mostly works and drops pictures; after the change construction fails. I will state that rejection of unknown kinds in the header so nobody is surprised.

A few edge cases need care. A null `target` fails every `instanceof` test, so it is rejected too. The message builder must not call `getClass()` on null, so it prints "null" in that case. If the filter `CameraActivity` probably extends `BaseCameraViewActivity`, kind 0 would also accept it. That is harmless, because the kind 0 casts succeed for such an object and its own handlers run, just as they would today. The fields stay final and public and keep their names, so anything reading `kind` or `target` is unaffected.

Some comments become false and have to change with the behaviour. The header's last sentences about ClassCastException on the first event must now say the constructor rejects mismatches and other kinds. The field comment's "otherwise" must become "2". The `onPictureTaken` note about "kind 1 and any kind above 2" must say that kind 1 is the only other accepted kind reaching the base listener's method. The remaining default branches keep their code. They are now reached only for kind 2, which matches what their comments already describe as the filter screen.

A test should pin down the whole matrix. For each of 0, 1 and 2 with its matching activity type, both construction and `supports` succeed. Each of those kinds with one of the other two types throws IllegalArgumentException and `supports` returns false. Kinds -1 and 3 are rejected even with a filter activity. A null target is rejected without a NullPointerException, and its message contains "null". A further case should check that a valid kind 1 adapter still routes `onVideoRecordingStart` to the app screen, proving validation did not disturb dispatch.

I am deliberately not replacing the numeric case labels with named constants in this step. Doing so touches every callback without changing behaviour, and the numbers are now documented in one place next to the validating switch in `supports`.

@@ -1,10 +1,11 @@
 /*
  * Routes camera events to one of three camera screens, chosen by the kind given at construction.
  * Kind 0 forwards each event to BaseCameraViewActivity's own handler. Kind 1 calls static hooks on
- * the app's CameraActivity and updates its record button and timer. Other kinds mostly act on the
+ * the app's CameraActivity and updates its record button and timer. Kind 2 mostly acts on the
  * camera kit's filter CameraActivity directly. Each callback casts the stored activity to the type
- * its kind expects, so a mismatched pair throws ClassCastException on the first event. Photo and
- * video results are handed on to a preview screen.
+ * its kind expects; the constructor checks that type up front and rejects a mismatched pair, or
+ * any kind other than 0, 1 and 2, with IllegalArgumentException, so the casts cannot fail later.
+ * Photo and video results are handed on to a preview screen.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -31,11 +32,33 @@
     public final BaseNoModelActivity target;
     public final int kind;
 
-    // kind 0: BaseCameraViewActivity, 1: flc.ast CameraActivity, otherwise the camera kit's filter CameraActivity.
+    // kind 0: BaseCameraViewActivity, 1: flc.ast CameraActivity, 2: the camera kit's filter CameraActivity.
+    // Any other kind, or an activity of the wrong type for its kind, is rejected here rather than
+    // failing with ClassCastException on the first camera event.
     public CameraListenerAdapter(BaseNoModelActivity target, int kind) {
+        if (!supports(target, kind)) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Camera listener kind " + kind
+                    + " does not accept " + targetName);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Tells whether the given activity can be driven by a listener of the given kind, so a caller
+    // can check a pair before constructing the listener.
+    public static boolean supports(BaseNoModelActivity target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof BaseCameraViewActivity;
+            case 1:
+                return target instanceof CameraActivity;
+            case 2:
+                return target instanceof com.valtaza.camera.kit.filter.CameraActivity;
+            default:
+                return false;
+        }
+    }
     
     @Override
     public final void onCameraOpened(CameraOptions options) {
@@ -88,8 +111,8 @@
             case 0:
                 ((BaseCameraViewActivity)this.target).onPictureTaken(sPicResult);
                 return;
-            // Only kind 2 is handled here, so kind 1 and any kind above 2 reach the base
-            // listener's method instead of a screen handler.
+            // Only kind 2 is handled here, so kind 1, the only other kind the constructor
+            // accepts, reaches the base listener's method instead of a screen handler.
             case 2:
                 com.valtaza.camera.kit.filter.CameraActivity target = (com.valtaza.camera.kit.filter.CameraActivity)this.target;
                 // The watermark is snapshotted only while it is visible; otherwise the static
